Overlapping moon effects blend in the wrong order. Queued batches are drawn strictly in the order callers queue them, and quads within a batch in the order they were written, so a distant puff can be painted over a near one, and the look depends on which effect happened to queue first. Quads from all queued batches should be drawn from far to near as seen from the camera, whichever effect they belong to. At roughly equal depth, keep today's layering of puffs, dots, petals, then glow dots. Avoid a separate draw for every quad.

The drawing pass copies the queue, clears it, then walks the batches in list order. For each one it fetches the buffer for that batch's type, writes every vertex from index 0 upwards, and flushes. Nothing there looks at where a quad is. The order on screen is therefore purely the order of the queue calls, and inside a batch the order of the vertex calls.

That matters because three of the four types, PUFF, DOT and PETAL, are made with the additive flag off, so they are probably ordinary alpha-blended quads. Blending one translucent quad over another is not commutative: whichever is drawn last dominates. Only DOT_GLOW is made with the flag on, and glow on glow gives the same sum in any order, but glow under a puff still differs from glow over a puff. So depth order matters across types as well as within one.

Take two puffs with alpha 0.5 that overlap on screen, one centred at (0, 0, 4) and queued first, the other at (0, 0, 12) and queued second. With the present loop the near one is written first and the far one goes over it, so with source-over blending the far puff contributes 0.5 of the pixel, the near one 0.25 and the world behind 0.25. The far puff reads as the one in front. If the two effects queue the other way round, the picture is correct, which is exactly the kind of dependence on caller order I want to remove.

The distance I need is already in the data. Quads are built to face the origin, and the effects take the camera position from camera() before filling their batches, so positions are probably camera-relative and the length of a quad's centre is its distance from the viewer. The pose applied at draw time should be a pure rotation, which leaves that length alone; it is worth confirming in game. I state the camera-relative requirement in the header comment, since the drawing order now rests on it.

The smallest answer would be to sort quads inside each batch and leave the batches in queue order. That fixes a single cloud seen from behind but not the example above, where the two puffs live in different batches. Sorting whole batches by some average distance does not work well either: one vortex queues puffs, streaks and petals around the same centre, so their averages would be nearly equal and could swap from frame to frame. The sort has to be over quads from all batches together.

A plain sort by exact distance has its own cost. The puffs, dots and petals of a vortex are interleaved in depth, and the buffer must be flushed each time the type changes, so in the worst case there is one draw per quad. It also throws away the layering the effects rely on: a petal lying a hair behind a puff would vanish under it, where today petals always come after the puffs of their own effect.

So I cut depth into slices half a block thick. Farther slices come first; inside a slice quads are grouped by type in a fixed layer order of PUFF, DOT, PETAL, DOT_GLOW; inside one layer they go from far to near by exact distance. The number of flushes is bounded by the number of occupied slices times the number of types. An effect filling nine slices with three types needs at most 27 flushes, against 3 today, while many effects at similar depths now share flushes instead of each paying for its own.

The layer order is fixed rather than taken from the first appearance in the queue. The vortex queues puffs, streaks of type DOT, then petals, and the mist queues puffs then glints of type DOT_GLOW, so the fixed list agrees with both. First appearance would go wrong when an effect has no puffs in some frame: the empty batch is ignored, DOT would come first for everybody, and another effect's streaks would then fall beneath its own puffs at the same depth. A type that is not in the list goes after the known ones, so such a batch still draws.

Running the first example through the new order, the centres at 4 and 12 fall in slices 8 and 24. Slice 24 is drawn first whatever the queue order, the near puff lands on top with 0.5, and the far one keeps 0.25. Both quads share the PUFF type, so they go into one buffer and a single flush covers them, where the present code flushes twice.

A second example shows the layering. A puff at 6.1 and a petal at 6.3 both land in slice 12, so the layer decides and the puff goes first, as it does today, even though the petal is slightly farther. Move the petal to 6.6 and it lands in slice 13, so it is drawn before the puff and is covered by it. That is a visible difference for an effect that always had petals on top, and it is the intended one: half a block behind a puff should look behind it.

The data layout suits this. A batch is already a flat array with 9 floats per vertex, and four vertices in a row make a quad, so a quad is a batch plus a start index. I name those sizes as constants, because the writer, the distance calculation and the drawing loop now all have to agree on them. Each entry computes its centre once, when it is gathered, and the comparison then only looks at stored numbers. That is one small object per quad per frame, which seems acceptable for effects that already build their geometry afresh each frame.

On the edges: a batch whose vertex count is not a multiple of four now has its leftover vertices left out when the quads are gathered. In a quad draw they produce nothing, so the picture should be the same, and leaving them out is necessary now that several batches share a buffer, since a stray vertex would shift every quad behind it. If no complete quad exists, the loop never fetches a buffer and nothing is flushed. Quads that tie on slice, layer and distance keep their queue and write order, because the library sort is stable. The cap of 64 batches and the dropping of the oldest one stay as they are.

Two limits remain. A long ribbon quad is judged by its centre, so a streak that passes from in front of a puff to behind it can only be on one side. And a quad drifting across a slice boundary changes its order against other types in one step. Thinner slices would bring the comparison closer to true depth at the price of more flushes; half a block looks like a reasonable middle, and it is a single constant to tune.

A test should pin the ordering more than the pixels. Gathering quads from two batches and sorting them should give the far quad first for both queue orders; a puff at 6.1 should precede a petal at 6.3 but follow one at 6.6; two quads with equal centres and the same type should keep their order; and a batch of six vertices should yield exactly one quad. These cases need no drawing, though they do need the render types to be constructible in the test environment. The flush at each type change, and after the last quad, is best checked in game with a mist and a vortex overlapping, viewed from both sides.

@@ -1,8 +1,9 @@
 /*
  * Collects camera-facing textured quads into batches during the frame and draws them all once the
  * world has finished rendering. Callers build a Batch by calling vertex or billboard, then pass it
- * to queue; onRenderWorldLast empties the shared queue, streams each batch's packed floats into
- * the buffer for its RenderType and flushes that type straight away. The queue is a static list
+ * to queue; onRenderWorldLast empties the shared queue, sorts the quads of all batches from far to
+ * near and streams them into the buffers of their RenderTypes, flushing whenever the type changes.
+ * Distance is measured from the origin, so positions must be camera-relative. The queue is a list
  * shared by all callers, holds at most 64 batches and is cleared on every drawing pass, so each
  * queued batch is drawn at most once.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,17 @@
 	private static final int MAX_BATCHES = 64;
 	private static final List<Batch> QUEUE = new ArrayList<>();
 
+	/**
+	 * Packed layout of one vertex: position (3), colour (4), uv (2).
+	 */
+	private static final int FLOATS_PER_VERTEX = 9;
+	private static final int FLOATS_PER_QUAD = 4 * FLOATS_PER_VERTEX;
+	/**
+	 * Thickness in blocks of the depth slices used for sorting. Thinner slices follow the true depth
+	 * more closely but switch between types, and so flush, more often.
+	 */
+	private static final double SLICE_DEPTH = 0.5D;
+
 	static final ResourceLocation PUFF_TEXTURE = new ResourceLocation("iceeramen", "textures/effects/moon_poison_mist_puff.png");
 	static final ResourceLocation DOT_TEXTURE = new ResourceLocation("iceeramen", "textures/effects/moon_fx_soft_dot.png");
 
@@ -50,6 +63,12 @@
 	static final RenderType DOT_GLOW = Types.make("iceeramen_moon_fx_dot_glow", DOT_TEXTURE, true);
 	static final RenderType PETAL = Types.make("iceeramen_moon_fx_petal", GenjutsuDriftClientEffect.PETAL_TEXTURE, false);
 
+	/**
+	 * Drawing order of the types inside one depth slice, first to last. It matches the order in
+	 * which the effects queue their batches.
+	 */
+	private static final List<RenderType> LAYERS = Arrays.asList(PUFF, DOT, PETAL, DOT_GLOW);
+
 	private MoonDeferredFx() {
 	}
 
@@ -58,8 +77,8 @@
 	 */
 	static final class Batch {
 		final RenderType type;
-		// 9 floats per vertex: position (3), colour (4), uv (2)
-		float[] data = new float[64 * 9];
+		// Every four vertices in a row form one quad, which is sorted and drawn as a whole.
+		float[] data = new float[64 * FLOATS_PER_VERTEX];
 		/**
 		 * Count of floats written so far, always a multiple of 9.
 		 */
@@ -74,7 +93,7 @@
 		 * vertices floats is 576, so the 65th grows data to 1152.
 		 */
 		void vertex(double x, double y, double z, float r, float g, float b, float a, float u, float v) {
-			if (floats + 9 > data.length)
+			if (floats + FLOATS_PER_VERTEX > data.length)
 				data = Arrays.copyOf(data, data.length * 2);
 			float[] d = data;
 			int i = floats;
@@ -87,7 +106,7 @@
 			d[i + 6] = a;
 			d[i + 7] = u;
 			d[i + 8] = v;
-			floats = i + 9;
+			floats = i + FLOATS_PER_VERTEX;
 		}
 
 		/**
@@ -126,6 +145,16 @@
 			vertex(c.field_72450_a - r.field_72450_a + u.field_72450_a, c.field_72448_b - r.field_72448_b + u.field_72448_b, c.field_72449_c - r.field_72449_c + u.field_72449_c, red, gre, blu, alpha, u0, v0);
 		}
 
+		/**
+		 * Adds one entry to out per complete quad. Leftover vertices are left out, because they would
+		 * shift the quads of other batches that share the same buffer.
+		 */
+		void collectQuads(List<Quad> out) {
+			int layer = layerOf(type);
+			for (int start = 0; start + FLOATS_PER_QUAD <= floats; start += FLOATS_PER_QUAD)
+				out.add(new Quad(this, start, layer));
+		}
+
 		boolean isEmpty() {
 			return floats == 0;
 		}
@@ -169,12 +198,69 @@
 		}
 	}
 
+	/**
+	 * One quad of a batch together with its place in the drawing order. Sorting puts farther slices
+	 * first, then groups a slice by layer, then goes from far to near within a layer.
+	 */
+	static final class Quad implements Comparable<Quad> {
+		final Batch batch;
+		/**
+		 * Index in batch.data of the quad's first float.
+		 */
+		final int start;
+		final int layer;
+		final double distance;
+		final int slice;
+
+		Quad(Batch batch, int start, int layer) {
+			this.batch = batch;
+			this.start = start;
+			this.layer = layer;
+			float[] d = batch.data;
+			double x = 0.0D;
+			double y = 0.0D;
+			double z = 0.0D;
+			for (int i = start; i < start + FLOATS_PER_QUAD; i += FLOATS_PER_VERTEX) {
+				x += d[i];
+				y += d[i + 1];
+				z += d[i + 2];
+			}
+			// The centre is the sum of the four corners divided by 4, and so is its length.
+			this.distance = Math.sqrt(x * x + y * y + z * z) / 4.0D;
+			this.slice = (int) Math.floor(distance / SLICE_DEPTH);
+		}
+
+		@Override
+		public int compareTo(Quad other) {
+			if (slice != other.slice)
+				return Integer.compare(other.slice, slice);
+			if (layer != other.layer)
+				return Integer.compare(layer, other.layer);
+			return Double.compare(other.distance, distance);
+		}
+
+		void emit(IVertexBuilder buffer, Matrix4f pose) {
+			float[] d = batch.data;
+			for (int i = start; i < start + FLOATS_PER_QUAD; i += FLOATS_PER_VERTEX)
+				buffer.func_227888_a_(pose, d[i], d[i + 1], d[i + 2]).func_227885_a_(d[i + 3], d[i + 4], d[i + 5], d[i + 6]).func_225583_a_(d[i + 7], d[i + 8]).func_181675_d();
+		}
+	}
+
+	/**
+	 * Position of type in LAYERS; a type that is not listed there goes after all the others.
+	 */
+	private static int layerOf(RenderType type) {
+		int layer = LAYERS.indexOf(type);
+		return layer < 0 ? LAYERS.size() : layer;
+	}
+
 	static Vector3d camera() {
 		return Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
 	}
 
 	/**
-	 * Null or empty batches are ignored, so an empty batch never takes a queue slot.
+	 * Null or empty batches are ignored, so an empty batch never takes a queue slot. The order of
+	 * calls only decides between quads of the same layer at exactly the same distance.
 	 */
 	static void queue(Batch batch) {
 		if (batch == null || batch.isEmpty())
@@ -188,23 +274,32 @@
 	public static void onRenderWorldLast(RenderWorldLastEvent event) {
 		if (QUEUE.isEmpty())
 			return;
-		// Copies the queue and clears it before drawing, so the queue always starts the next frame
-		// empty.
-		List<Batch> batches = new ArrayList<>(QUEUE);
+		// Gathers the quads and clears the queue before drawing, so the queue always starts the next
+		// frame empty.
+		List<Quad> quads = new ArrayList<>();
+		for (Batch batch : QUEUE)
+			batch.collectQuads(quads);
 		QUEUE.clear();
+		// The sort is stable, so quads that compare equal keep their queue order.
+		Collections.sort(quads);
 		MatrixStack ms = event.getMatrixStack();
 		// Every vertex is transformed by the current top pose of the event's matrix stack.
 		Matrix4f pose = ms.func_227866_c_().func_227870_a_();
 		IRenderTypeBuffer.Impl buffers = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-		for (Batch batch : batches) {
-			IVertexBuilder buffer = buffers.getBuffer(batch.type);
-			float[] d = batch.data;
-			// The loop only reads whole 9-float vertices.
-			for (int i = 0; i + 8 < batch.floats; i += 9)
-				buffer.func_227888_a_(pose, d[i], d[i + 1], d[i + 2]).func_227885_a_(d[i + 3], d[i + 4], d[i + 5], d[i + 6]).func_225583_a_(d[i + 7], d[i + 8]).func_181675_d();
-			// Flushes this type's buffer right after filling it, so each batch is drawn in queue
-			// order.
-			buffers.func_228462_a_(batch.type);
-		}
+		RenderType current = null;
+		IVertexBuilder buffer = null;
+		for (Quad quad : quads) {
+			if (quad.batch.type != current) {
+				// Flushes the previous type before starting the next, so the runs are drawn in sorted
+				// order.
+				if (current != null)
+					buffers.func_228462_a_(current);
+				current = quad.batch.type;
+				buffer = buffers.getBuffer(current);
+			}
+			quad.emit(buffer, pose);
+		}
+		if (current != null)
+			buffers.func_228462_a_(current);
 	}
 }
